Exports leave out some of the rows that the tree table can show with values. Value binding, source value and plain binding rows have no export form: the CSV gets no record for them and the HTML report gets neither label nor figures. Both formats should give each such row its label and one value per value column, so that an export can stand in for the table.

Both export formats pick their output by the runtime type of the row's user object, in a chain of instanceof tests whose last typed case is ColumnBinding. Whatever falls past it reaches a bare else that only calls DebugLog.logLabeled with the object's class. For a ValueBinding, a SourceValue or a plain Binding the CSV side therefore writes no label, no cell and no endRecord, and the HTML side calls neither writeRight nor renderValue. The class already has edgeValue, referenceValue and indexedValue, which probably serve the on-screen cells for these same three types, so the figures can be computed and only the export fails to ask for them.

I give each type its own case in both chains, ahead of the logging else, and call those existing helpers so that display mode and scope are handled in one place. Routing the rows through writeCells is tempting but wrong: it goes through nodeValue, whereas a source value and a plain binding carry their own lookup. Putting the new cases last means that no object matched today changes branch, and testing Binding after the other two keeps the most general-sounding type from taking rows meant for them.

The label is user.toString(), which is also the text a JTree shows for a user object by default; whether a custom renderer shows something else here still has to be checked. For depth I use level 2, the one the CSV comment already gives to ratings, wrapped bindings and item refs, and the HTML prefix follows as textAt(2 * 2). That comment lists the kinds per level, so it has to mention the new ones as well.

Take a model with columnCount 5 and a ValueBinding row. At present the CSV gets nothing for it and the log gets one entry. With the new case the row becomes one record: the label at level 2, then the edgeValue results for columns 2, 3 and 4, then endRecord. In the HTML report the same row gets its prefixed label followed by three rendered values. A SourceValue outside the current scope probably yields a placeholder rather than null, and that placeholder goes to writeObject or renderValue like any other result, so it is worth checking that both print it sensibly. Types that still match nothing keep going to the log as they do now.

One risk is that these helpers now run during an export, where an exception is not caught in these lines. Column 2 probably has no page behind it, so the lookups on source values and bindings need to accept that. Tests should export one row of each of the three types in both formats and pin down the label, the level and a cell count of columnCount - 2, compare the values with what the table gives for the same row, and confirm that a ColumnBinding row comes out exactly as before.

@@ -475,7 +475,8 @@
 		if (user instanceof ModelNode) {
 			ModelNode leaf = (ModelNode) user;
 			// The first argument to writeRepeated grows with the kind of row: 0 for plain nodes, 1
-			// for node pairs and filters, 2 for ratings, wrapped bindings and item refs, and 3 for
+			// for node pairs and filters, 2 for ratings, wrapped, value and plain bindings, item
+			// refs and source values, and 3 for
 			// column bindings.
 			out.writeRepeated(0, leaf.toString());
 			// Nodes with children get only their label and no value cells.
@@ -537,6 +538,24 @@
 			out.writeRepeated(3, entry.getColumn().getTitle());
 			for (int i = 2; i < columnCount; i++) {
 				out.writeObject(entryValue(entry, getColumn(i)));
+			}
+			out.endRecord();
+		} else if (user instanceof ValueBinding) {
+			out.writeRepeated(2, user.toString());
+			for (int i = 2; i < columnCount; i++) {
+				out.writeObject(edgeValue((ValueBinding) user, getColumn(i)));
+			}
+			out.endRecord();
+		} else if (user instanceof SourceValue) {
+			out.writeRepeated(2, user.toString());
+			for (int i = 2; i < columnCount; i++) {
+				out.writeObject(referenceValue((SourceValue) user, getColumn(i)));
+			}
+			out.endRecord();
+		} else if (user instanceof Binding) {
+			out.writeRepeated(2, user.toString());
+			for (int i = 2; i < columnCount; i++) {
+				out.writeObject(indexedValue((Binding) user, getColumn(i)));
 			}
 			out.endRecord();
 		} else
@@ -632,6 +651,21 @@
 			out.writeRight(out.textAt(3 * 2) + criterion.getTitle());
 			for (int i = 2; i < columnCount; i++) {
 				ResultTreeBuilder.renderValue(out, entryValue(entry, getColumn(i)));
+			}
+		} else if (user instanceof ValueBinding) {
+			out.writeRight(out.textAt(2 * 2) + user.toString());
+			for (int i = 2; i < columnCount; i++) {
+				ResultTreeBuilder.renderValue(out, edgeValue((ValueBinding) user, getColumn(i)));
+			}
+		} else if (user instanceof SourceValue) {
+			out.writeRight(out.textAt(2 * 2) + user.toString());
+			for (int i = 2; i < columnCount; i++) {
+				ResultTreeBuilder.renderValue(out, referenceValue((SourceValue) user, getColumn(i)));
+			}
+		} else if (user instanceof Binding) {
+			out.writeRight(out.textAt(2 * 2) + user.toString());
+			for (int i = 2; i < columnCount; i++) {
+				ResultTreeBuilder.renderValue(out, indexedValue((Binding) user, getColumn(i)));
 			}
 		} else
 			DebugLog.logLabeled(strings[2], user.getClass());
